Channel mappings in the distribute configuration step are kept per column name only, so two collect elements that group by the same metadata column share one mapping. If they offer different output channels, one element's choices leak into the other. It can then look fully mapped while pointing at channels it does not have, and it commits those mappings. Editing one element also silently changes the other. Each element should keep its own mappings. A mapping to a channel the element does not offer should count as unmapped and should not be committed. Such stale mappings should be cleaned up when defaults are set up again.

Today the step keeps its group-to-channel mappings in one map keyed by column name alone. The field comment says this is on purpose: definitions that select the same column share one mapping. setGroupByColumn creates the entry under the column if it is missing. setMapToOutputChannel and getMapToOutputChannel read that same per-column map whichever definition they are called for.

The cause of the trouble is that the output channels are not per column. They belong to each definition. getOutputChannelNames reads them from the definition's own collect element through the shared parameter source. So sharing the mapping across definitions only works when every collect element happens to offer the same channels, and nothing in the model checks that.

Take two definitions, D1 with outputs A and B and D2 with outputs X and Y, both grouping by a column whose values are A and B. Selecting the column on D1 runs mapOutputToChannelNamesByUserStateOrPerfectMatches. With nothing saved, that produces the shared map {A→A, B→B}. Selecting the same column on D2 finds the map already there. For each group, getMapToOutputChannel returns a non-null channel, so the loop continues and keeps it.

areAllOutputChannelsMapped then returns true for D2. validateReturnError reports nothing even without a default output, and the commit mutator writes A→A and B→B into D2's element, which has no such channels. If the user then picks X for value A in D2's view, setMapToOutputChannel overwrites the shared entry, and D1 now maps A to X, a channel it does not offer. saveState makes this worse. It writes the shared map once for each definition, so the saved state ends up claiming the same channels for both.

Under the new structure, D2 gets its own empty map when its column is selected. No group name matches X or Y, so nothing is filled in. areAllOutputChannelsMapped returns false, and validateReturnError returns "Values must be mapped to output channels" until the user maps both values or sets a default output. D1 keeps {A→A, B→B} no matter what is done in D2.

I looked at keeping the shared map and only filtering at read time, checking each stored channel against the asking definition's outputs. That stops invalid commits, but two definitions still cannot hold different valid choices for the same value. The user's edit in one view would still rewrite the other. The saved user state is already keyed by definition, column and group, so the real model of the data is per definition. The in-memory map should match that.

So I nest the map as definition, then column, then group to channel. Two private helpers wrap it. One looks up the inner map or returns null. The other creates both levels on demand. setGroupByColumn uses the creating helper. It keeps the existing behaviour of creating an entry even under a null column, which its comment relies on. setMapToOutputChannel, getMapToOutputChannel and saveState use the lookup helper. Their exceptions stay the same: "No iterate/column selected" when nothing is selected, and "No setup has been selected" from setMapToOutputChannel when no inner map exists. The saved-state format does not change either. saveState still calls setColumn and setOutputChannel with the same arguments. Only the source of the channel values becomes the definition's own map.

Keying by definition alone still leaves one way to get a stale channel. The outputs are read from the shared parameter source on every call, so they can change while a mapping made earlier stays in place. For that I make channel membership part of what "mapped" means. areAllOutputChannelsMapped now also requires the stored channel to be among the definition's outputs. mapOutputToChannelNamesByUserStateOrPerfectMatches keeps an existing mapping only if its channel is still offered. Otherwise it falls back to the same-named output, or clears the entry.

The commit mutator writes a mapping only if its channel is among the outputs of the parameters it is modifying. There I read the outputs from p.outputs on the AlgoParameters passed into modify, rather than through getOutputChannelNames. That way the check uses the very parameters being written and does not read the shared source again from inside its own modification.

Validation alone would leave the view showing a channel that validation rejects. So setupDefaultsIfNotSet now also prunes, for each definition's selected column, every entry whose channel is no longer offered. The entry is switched to the same-named output if one exists, and cleared otherwise. This runs inside the existing silence block, so any number of changes still collapse into one fireModelChanged.

Because setupDefaultsIfNotSet runs from refresh, from stepEntered and from the branch step before it commits, stale entries get cleaned on each of those paths. Pruning only reads stored entries and the definition's outputs. It never asks the lookup for groups, so a locked definition whose column is no longer offered cannot make it fail. Mappings for columns other than the selected one are left alone. They are pruned when that column is selected again, because setGroupByColumn runs the mapping routine, which now checks membership.

Some edge cases. A null channel stays a valid stored value and counts as unmapped, as before. Pruning skips nulls, so it does not fire updates for entries that are already cleared. With the user state present and the definition unlocked, a saved channel still wins only if it is among the outputs, which the code already checks. Locked definitions never read the user state, and that does not change. isPreconfiguredMatchesAll does not look at mappings, so it is unaffected.

For callers, the public signatures stay the same. getMapToOutputChannel still returns the raw stored value. The visible changes are these: definitions no longer see each other's choices, validateReturnError can now report an unmapped error where it used to pass on a borrowed or stale mapping, and stale entries are replaced or cleared when defaults are set up.

Tests should pin down several cases. Two definitions with disjoint outputs and the same column: the second should fail validation and the first should be unaffected by mapping the second. With identical outputs, both should still get the perfect matches independently. If a mapped channel disappears from the outputs, setupDefaultsIfNotSet should clear it, or redirect it to a same-named output, with a single model-changed event. The committed channel mappings should contain only channels present in the element's outputs. saveState should write each definition's own channels.

@@ -4,7 +4,8 @@
  * the collect element's parameters on commit. Column and group data come from the
  * DistributeIterateLookup reached through the handle's provider, fetched again on every query.
  * State lives in three maps: the selected column per definition, the column already stored in the
- * element (possibly locked), and group-to-channel mappings per column. loadState must run before
+ * element (possibly locked), and group-to-channel mappings per definition and column. A mapping
+ * only counts while its channel is one of that definition's outputs. loadState must run before
  * the step is entered for saved choices to be used as defaults.
  */
 package com.zalvevio.progene.workflow.execution.control.distribute;
@@ -49,11 +50,12 @@
      */
     private final Map<CollectDefinition, PreconfiguredSelection> definitionToPreconfigured = new HashMap<CollectDefinition, DistributeStepModel.PreconfiguredSelection>();
     /**
-     * Group value to output channel, keyed by column name alone, so definitions that select the
-     * same column share one mapping. Entries stay when the selection moves to another column, so
+     * Group value to output channel, per definition and then per column name. Each definition
+     * keeps its own mappings, because collect elements grouping by the same column may offer
+     * different output channels. Entries stay when the selection moves to another column, so
      * switching back finds the earlier mapping again.
      */
-    private final Map<String, Map<String, String>> columnToGroupNameToChannel = new HashMap<String, Map<String, String>>();
+    private final Map<CollectDefinition, Map<String, Map<String, String>>> definitionToColumnToGroupNameToChannel = new HashMap<CollectDefinition, Map<String, Map<String, String>>>();
     /**
      * Nesting depth of begin/end silence calls; while above zero, triggerUpdateUI only sets the
      * flag below, and one fireModelChanged follows when the depth returns to zero.
@@ -93,14 +95,17 @@
     }
     
     void setupDefaultsIfNotSet() {
-        // Each setGroupByColumn below may request a UI update; silencing collapses them into at
-        // most one fireModelChanged, and the finally block restores the depth even if a locked
-        // column check throws.
+        // Each setGroupByColumn and each pruned mapping below may request a UI update; silencing
+        // collapses them into at most one fireModelChanged, and the finally block restores the
+        // depth even if a locked column check throws.
         beginSilenceTriggerUpdateOfUI();
         try {
             List<CollectDefinition> definitions = handle.getDefinitions();
             for (CollectDefinition definition : definitions)
                 setupDefaultIfNotSet(definition);
+            // Channels may have disappeared from the outputs since they were mapped.
+            for (CollectDefinition definition : definitions)
+                pruneStaleChannelMappings(definition);
         } finally {
             endSilenceTriggerUpdateOfUI();
         }
@@ -180,13 +185,14 @@
     public State saveState() {
         State newState = super.saveState();
         DistributeConfigurationUserState saveToState = new DistributeConfigurationUserState(newState);
-        // Writes every recorded selection, including null ones, and the current mapping for that
-        // column. Null channels left by clearMapToOutputChannel are passed on as they are.
+        // Writes every recorded selection, including null ones, and that definition's own current
+        // mapping for the column. Null channels left by clearMapToOutputChannel are passed on as
+        // they are.
         for (Map.Entry<CollectDefinition, String> entry : definitionToColumn.entrySet()) {
             CollectDefinition definition = entry.getKey();
             String column = entry.getValue();
             saveToState.setColumn(definition, column);
-            Map<String, String> groupNameToChannel = columnToGroupNameToChannel.get(column);
+            Map<String, String> groupNameToChannel = getGroupNameToChannel(definition, column);
             if (groupNameToChannel == null)
                 continue;
             for (Map.Entry<String, String> entry2 : groupNameToChannel.entrySet()) {
@@ -200,7 +206,8 @@
     
     /**
      * Returns the first problem found, or null. A locked column missing from the available list is
-     * reported first. Otherwise, when no default output is set, every group must be mapped: for
+     * reported first. Otherwise, when no default output is set, every group must be mapped to one
+     * of the definition's own output channels: for
      * example, groups A and B with only A mapped fail, while the same case with a default output
      * passes.
      */
@@ -358,11 +365,9 @@
         String oldColumn = definitionToColumn.get(definition);
         if (!Objects.equals(oldColumn, column)) {
             definitionToColumn.put(definition, column);
-            // An empty mapping is created first, including under a null key, so
-            // setMapToOutputChannel below does not throw "No setup has been selected".
-            Map<String, String> groupNameToChannel = columnToGroupNameToChannel.get(column);
-            if (groupNameToChannel == null)
-                columnToGroupNameToChannel.put(column, new HashMap<String, String>());
+            // An empty mapping for this definition is created first, including under a null key,
+            // so setMapToOutputChannel below does not throw "No setup has been selected".
+            getOrCreateGroupNameToChannel(definition, column);
             if (column != null)
                 mapOutputToChannelNamesByUserStateOrPerfectMatches(definition, column);
             triggerUpdateUI();
@@ -378,15 +383,16 @@
     }
     
     /**
-     * Requires a selected column. A null channel is stored as an entry, which
-     * areAllOutputChannelsMapped treats as unmapped. An update is requested only when the value
-     * changes.
+     * Requires a selected column. The mapping belongs to this definition only. A null channel is
+     * stored as an entry, which areAllOutputChannelsMapped treats as unmapped, as it does a
+     * channel that is not one of the definition's outputs. An update is requested only when the
+     * value changes.
      */
     public void setMapToOutputChannel(CollectDefinition definition, String groupName, String outputChannelName) {
         String column = definitionToColumn.get(definition);
         if (column == null)
             throw new IllegalStateException("No iterate/column selected");
-        Map<String, String> groupNameToChannel = columnToGroupNameToChannel.get(column);
+        Map<String, String> groupNameToChannel = getGroupNameToChannel(definition, column);
         if (groupNameToChannel == null) {
             throw new IllegalStateException("No setup has been selected");
         }
@@ -409,11 +415,67 @@
         String column = definitionToColumn.get(definition);
         if (column == null)
             throw new IllegalStateException("No iterate/column selected");
+        Map<String, String> groupNameToChannel = getGroupNameToChannel(definition, column);
+        if (groupNameToChannel == null) {
+            return null;
+        }
+        return groupNameToChannel.get(groupName);
+    }
+    
+    /**
+     * The definition's own mapping for the column, or null when none has been created.
+     */
+    private Map<String, String> getGroupNameToChannel(CollectDefinition definition, String column) {
+        Map<String, Map<String, String>> columnToGroupNameToChannel = definitionToColumnToGroupNameToChannel.get(definition);
+        if (columnToGroupNameToChannel == null)
+            return null;
+        return columnToGroupNameToChannel.get(column);
+    }
+    
+    /**
+     * Returns the definition's mapping for the column, creating empty maps at both levels when
+     * missing. A null column is a valid key.
+     */
+    private Map<String, String> getOrCreateGroupNameToChannel(CollectDefinition definition, String column) {
+        Map<String, Map<String, String>> columnToGroupNameToChannel = definitionToColumnToGroupNameToChannel.get(definition);
+        if (columnToGroupNameToChannel == null) {
+            columnToGroupNameToChannel = new HashMap<String, Map<String, String>>();
+            definitionToColumnToGroupNameToChannel.put(definition, columnToGroupNameToChannel);
+        }
         Map<String, String> groupNameToChannel = columnToGroupNameToChannel.get(column);
         if (groupNameToChannel == null) {
-            return null;
-        }
-        return groupNameToChannel.get(groupName);
+            groupNameToChannel = new HashMap<String, String>();
+            columnToGroupNameToChannel.put(column, groupNameToChannel);
+        }
+        return groupNameToChannel;
+    }
+    
+    /**
+     * For the definition's selected column, a stored channel that is no longer one of the
+     * definition's outputs is replaced by the output named like the group if there is one, and
+     * cleared otherwise. Null entries and mappings of columns not currently selected are left
+     * alone. The lookup is not consulted, so a locked column that is unavailable does no harm.
+     */
+    private void pruneStaleChannelMappings(CollectDefinition definition) {
+        String column = definitionToColumn.get(definition);
+        if (column == null)
+            return;
+        Map<String, String> groupNameToChannel = getGroupNameToChannel(definition, column);
+        if (groupNameToChannel == null)
+            return;
+        List<String> outputChannelNames = getOutputChannelNames(definition);
+        List<String> staleGroupNames = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : groupNameToChannel.entrySet()) {
+            String outputChannel = entry.getValue();
+            if (outputChannel != null && !outputChannelNames.contains(outputChannel))
+                staleGroupNames.add(entry.getKey());
+        }
+        for (String groupName : staleGroupNames) {
+            if (outputChannelNames.contains(groupName))
+                setMapToOutputChannel(definition, groupName, groupName);
+            else
+                clearMapToOutputChannel(definition, groupName);
+        }
     }
     
     public String getColumnFromDefinition(CollectDefinition definition) {
@@ -463,9 +525,10 @@
     
     /**
      * For each group value: when unlocked, a saved channel that still exists wins, even over an
-     * existing mapping. Otherwise an existing mapping is kept, and otherwise a channel with the
-     * same name is used. Example: groups A, B, C with outputs A, C, X and nothing saved give A to
-     * A and C to C, and leave B unmapped.
+     * existing mapping. Otherwise an existing mapping is kept while its channel is still one of
+     * the definition's outputs, and otherwise a channel with the same name is used; a stale
+     * mapping without such a channel is cleared. Example: groups A, B, C with outputs A, C, X and
+     * nothing saved give A to A and C to C, and leave B unmapped.
      */
     private void mapOutputToChannelNamesByUserStateOrPerfectMatches(CollectDefinition definition, String columnName) {
         boolean locked = isLocked(definition);
@@ -489,24 +552,28 @@
                 }
             }
             String existingOutputChannelName = getMapToOutputChannel(definition, groupName);
-            if (existingOutputChannelName != null)
+            if (existingOutputChannelName != null && outputChannelNames.contains(existingOutputChannelName))
                 continue;
             if (outputChannelNames.contains(groupName))
                 setMapToOutputChannel(definition, groupName, groupName);
-        }
-    }
-    
-    /**
-     * False without a column; true when the column has no group values.
+            else if (existingOutputChannelName != null)
+                clearMapToOutputChannel(definition, groupName);
+        }
+    }
+    
+    /**
+     * False without a column; true when the column has no group values. A group counts as mapped
+     * only when its channel is one of the definition's own outputs.
      */
     private boolean areAllOutputChannelsMapped(CollectDefinition definition) {
         String column = getGroupByColumn(definition);
         if (column == null)
             return false;
         List<String> allGroupNames = getGroups(definition.getUpstreamBeginIterate(), column);
+        List<String> outputChannelNames = getOutputChannelNames(definition);
         for (String groupName : allGroupNames) {
             String outputChannel = getMapToOutputChannel(definition, groupName);
-            if (outputChannel == null)
+            if (outputChannel == null || !outputChannelNames.contains(outputChannel))
                 return false;
         }
         return true;
@@ -605,11 +672,13 @@
             // Uses the two-argument getGroups, so no locked-availability check applies here.
             List<String> allGroupNames = getGroups(iterate, column);
             Collection<DistributeChannelMapping> channelMappings = new ArrayList<DistributeChannelMapping>(allGroupNames.size());
-            // Only mapped groups are written, in the lookup's group order; unmapped ones are left
-            // out of the list passed to setChannelMappings.
+            // Only groups mapped to an output of the parameters being modified are written, in the
+            // lookup's group order; unmapped or stale ones are left out of the list passed to
+            // setChannelMappings.
+            List<String> outputChannelNames = p.outputs.getAll();
             for (String groupName : allGroupNames) {
                 String outputChannel = getMapToOutputChannel(definition, groupName);
-                if (outputChannel != null) {
+                if (outputChannel != null && outputChannelNames.contains(outputChannel)) {
                     channelMappings.add(new DistributeChannelMapping(groupName, outputChannel));
                 }
             }
